Moving focus around a content page on the TV start screen does more main-thread work than it needs to. Each selection callback searches the fragment's view tree for the content container and reads the margin dimension from resources again, even though most moves leave the margin as it is. With a held D-pad key, this repeats for every step. Focus moves should cost next to nothing when the margin is already right. The margin for each section and row type, the fade on section changes and the behaviour without a view must stay the same.

The path that matters here is the selection listener that `onAttachFragment` gives to each `ContentPageFragment`. Its `onItemSelected` calls `applyContainerTopMargin(view, row !is ProgramListRow, false)`. In leanback, a selection callback normally fires for every item that gains focus, not only when the row changes. A user who holds the right key on a long row therefore triggers it once per card, on the main thread, while the grid is also scrolling and binding cards.

Each of those calls starts from nothing. `applyContainerTopMargin` takes the fragment's root view, runs `findViewById` for `browse_container_dock`, fetches the resources and, when `remove` is false, calls `getDimensionPixelSize` for `lb_browse_rows_margin_top`. Only then does it compare `lp.topMargin` with the wanted value. The comparison correctly avoids a needless relayout, but it comes after all the work that could have been avoided.

Neither answer changes between two focus moves. The dock belongs to the view that `onCreateView` returns, and the dimension is a plain resource value. Both can be resolved once, when the view is created, and reused until the view goes away. No single lookup is expensive, and I have no measurement to quote. The point is that the work is repeated at key-repeat rate and produces the same result each time.

I want to keep the two values together, because they are always used together and have the same lifetime. A small private nested class, `ContainerDock`, takes the `FrameLayout`, computes the negative margin once in a property and offers `applyTopMargin(remove, animate)`. The fragment holds a nullable `containerDock`. The alternative is two separate fields, a nullable container and an `Int` margin, but then the margin has a meaningless value before the view exists, and every reader has to know that the two fields go together.

I also consider remembering the last `remove` flag and returning early when it repeats. That would save one more cast and one integer comparison, but it would add a second record of the margin that could disagree with the real layout params if anything else ever touches them. Reading `lp.topMargin` from the container is already cheap, and it is the truth. So the existing check stays and simply becomes the first real work that the method does.

A larger step would be to replace the margin with a translation, so that crossing between row types needs no layout pass. I leave that alone. A negative top margin also affects how the container is measured, so a translation could change which rows fit on screen. That would be a visual change, and this task asks for the same picture at a lower cost.

The lifetime needs care. Today a call made before the view exists passes a null `view`, and the safe call makes the whole method a no-op. The comment in the sport branch relies on this, because the factory can run early. With a nullable `containerDock` the same case is covered: the field is null until `onCreateView` has called the super implementation, so an early `applyTopMargin` through `?.` does nothing. After that, `onCreateView` applies the negative margin for the start page, as it does now.

Holding a view in a fragment field also means releasing it. A fragment instance can outlive its view, for example on the back stack, and a stale container would keep a dead view tree in memory and receive margin changes that nobody sees. I therefore clear the field in `onDestroyView`, after the super call, so that requests during the superclass teardown still reach the old view as they do now. A later `onCreateView` creates a fresh `ContainerDock` with a fresh dimension.

The one thing that could go stale within a single view is the dimension, if the activity handled a configuration change itself and the resource had a different value afterwards. That probably does not happen on this TV screen, since the default is to recreate the activity, but the manifest is worth a check. Even now the margin would only be corrected on the next call, so nothing depends on an immediate reaction.

The listener can be shared as well. It captures nothing from the attached fragment and only needs the outer fragment, yet `onAttachFragment` creates a new one for every `ContentPageFragment`. I turn it into a property, `rowSelectedListener`, which exists from construction and is therefore ready whenever a child attaches. The gain is small, but it also puts the code that runs on every focus move next to the field it uses, with a comment saying that it must stay cheap.

Take a dimension of 100 px and a start page whose focus sits on the first card of a `ProgramListRow`, with `topMargin` at -100. Moving four cards to the right gives four callbacks with `remove` false. Under the present lines that means four `findViewById` searches and four `getDimensionPixelSize` calls, after which each comparison finds -100 equal to -100 and nothing is written. Under the new lines the same four callbacks do no search and no resource read. They compare -100 with -100 and return.

Now let focus move on to a row of another type. `remove` becomes true, the wanted margin is 0, and the current margin is -100. Both versions write 0 and assign the layout params once, without touching alpha, because `animate` is false. Opening the settings section from the start page also ends at margin 0, but there `animate` keeps its default of true. The container still goes to alpha 0 and a `ContainerFadeRunnable` is still posted with a delay of 300 ms. I keep one runnable per change and do not cancel pending ones, because that would alter the fade timing.

Nothing outside this class should notice. `TVActivity` creates the fragment with `TVMainFragment()`, and the header presenter reads `SectionType.ALL_PROGRAMS.id`; neither the constructor nor the enum changes. The method I replace is private, so its call sites are all inside the class: three in the factory with `true`, one there with `false`, one in `onCreateView` and one in the selection listener. No import has to change, since the listener type is still used.

A test should pin down the results and the lifetime. With the view created, selecting a `ProgramListRow` must leave the dock at the negative dimension, selecting another row must give 0, and neither may change alpha. Creating a page before the view exists must not throw. After the view is destroyed and created again, a selection must move the new dock and leave the old one untouched. To guard the cost, a test can replace the root with a view that counts lookups of the dock id and check that repeated selections add none.

@@ -77,6 +77,27 @@
      */
     private var currentSection = "start"
 
+    /**
+     * Content container of the current view. It is set in onCreateView and cleared in
+     * onDestroyView, so margin requests made while there is no view do nothing.
+     */
+    private var containerDock: ContainerDock? = null
+
+    /**
+     * Runs on every focus move inside a content page, so it must stay cheap: no view lookup, no
+     * resource access and no new objects. One instance serves every ContentPageFragment.
+     */
+    private val rowSelectedListener = object : OnItemViewSelectedListener {
+        override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?,
+                                    item: Any?,
+                                    rowViewHolder: RowPresenter.ViewHolder?,
+                                    row: Row?) {
+            // Only ProgramListRow focus keeps the negative margin; any other row removes it.
+            // animate is false so that each focus move does not fade the container.
+            containerDock?.applyTopMargin(row !is ProgramListRow, false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,26 +122,26 @@
                 return when (sectionId) {
                     SectionType.SPORT_PAGE.id -> {
                         currentSection = "sport"
-                        // view can still be null when the factory runs early, and then
-                        // applyContainerTopMargin does nothing.
-                        applyContainerTopMargin(view, true)
+                        // containerDock can still be null when the factory runs early, and then
+                        // the margin is left alone.
+                        containerDock?.applyTopMargin(true)
                         // A missing config key yields an empty URL rather than null.
                         ContentPageFragment.newInstance(BaseApplication.getInstance()
                                 .contentApiUrls[ContentPageType.SPORT.configKey] ?: "")
                     }
                     SectionType.ALL_PROGRAMS.id -> {
-                        applyContainerTopMargin(view, true)
+                        containerDock?.applyTopMargin(true)
                         AllProgramsFragment()
                     }
                     SectionType.SETTINGS.id -> {
-                        applyContainerTopMargin(view, true)
+                        containerDock?.applyTopMargin(true)
                         SettingsFragment()
                     }
                     else -> {
                         currentSection = "start"
                         // The start page keeps the negative top margin (remove = false), unlike
                         // the other sections.
-                        applyContainerTopMargin(view, false)
+                        containerDock?.applyTopMargin(false)
                         ContentPageFragment.newInstance(BaseApplication.getInstance()
                                 .contentApiUrls[ContentPageType.START.configKey] ?: "")
                     }
@@ -132,38 +153,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // The only lookup of the container; later margin changes go through containerDock.
+        val dockView = view?.findViewById<FrameLayout>(R.id.browse_container_dock)
+        containerDock = if (dockView != null) ContainerDock(dockView) else null
         // The start page is the initial section, so the container begins with the negative margin
         // applied.
-        applyContainerTopMargin(view, false)
+        containerDock?.applyTopMargin(false)
         return view
     }
 
-    /**
-     * Sets the dock's top margin to 0 when remove is true, or to minus lb_browse_rows_margin_top
-     * otherwise. For example, with a 100 px dimension and remove false, topMargin becomes -100.
-     */
-    private fun applyContainerTopMargin(view: View?, remove: Boolean, animate: Boolean = true) {
-        val container = view?.findViewById<FrameLayout>(R.id.browse_container_dock)
-        if (container != null) {
-            val lp = container.layoutParams as FrameLayout.LayoutParams
-            val resources = container.context.resources
-            val topPadding = if (remove) 0 else
-                -resources.getDimensionPixelSize(R.dimen.lb_browse_rows_margin_top)
-            // Skipped when the margin already matches, so repeated calls from focus changes cause
-            // no blink or relayout.
-            if (lp.topMargin != topPadding) {
-                if (animate) {
-                    // With animate, the container is hidden before the jump and faded back in 300
-                    // ms later by ContainerFadeRunnable, so the shift is not seen.
-                    container.alpha = 0f
-                }
-                lp.topMargin = topPadding
-                container.layoutParams = lp
-                if (animate) {
-                    container.postDelayed(ContainerFadeRunnable(container), 300)
-                }
-            }
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old container must not be kept or moved.
+        containerDock = null
     }
 
     override fun onDestroy() {
@@ -177,17 +179,8 @@
         super.onAttachFragment(fragment)
 
         if (fragment is ContentPageFragment) {
-            // Only ProgramListRow focus keeps the negative margin; any other row removes it.
-            // animate is false so that each focus move does not fade the container.
             fragment.setOnItemViewClickedListener(this)
-            fragment.setOnItemViewSelectedListener(object : OnItemViewSelectedListener {
-                override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?,
-                                            item: Any?,
-                                            rowViewHolder: RowPresenter.ViewHolder?,
-                                            row: Row?) {
-                    applyContainerTopMargin(view, row !is ProgramListRow , false)
-                }
-            })
+            fragment.setOnItemViewSelectedListener(rowSelectedListener)
         } else if (fragment is AllProgramsFragment) {
             // Clicks inside AllProgramsFragment are handled by this fragment's onItemClicked.
             fragment.setOnItemViewClickedListener(this)
@@ -202,6 +195,43 @@
         SPORT_PAGE(1),
         ALL_PROGRAMS(2),
         SETTINGS(3)
+    }
+
+    /**
+     * The content container of one view together with its negative margin, both resolved once so
+     * that focus moves only compare two numbers. It must be dropped when the view is destroyed.
+     */
+    private class ContainerDock(private val container: FrameLayout) {
+
+        /**
+         * Minus lb_browse_rows_margin_top in pixels, read once per view.
+         */
+        private val negativeMargin =
+                -container.context.resources.getDimensionPixelSize(R.dimen.lb_browse_rows_margin_top)
+
+        /**
+         * Sets the top margin to 0 when remove is true, or to negativeMargin otherwise. For
+         * example, with a 100 px dimension and remove false, topMargin becomes -100.
+         */
+        fun applyTopMargin(remove: Boolean, animate: Boolean = true) {
+            val lp = container.layoutParams as FrameLayout.LayoutParams
+            val topMargin = if (remove) 0 else negativeMargin
+            // Skipped when the margin already matches, so repeated calls from focus changes cause
+            // no blink or relayout.
+            if (lp.topMargin == topMargin) {
+                return
+            }
+            if (animate) {
+                // With animate, the container is hidden before the jump and faded back in 300 ms
+                // later by ContainerFadeRunnable, so the shift is not seen.
+                container.alpha = 0f
+            }
+            lp.topMargin = topMargin
+            container.layoutParams = lp
+            if (animate) {
+                container.postDelayed(ContainerFadeRunnable(container), 300)
+            }
+        }
     }
 
     private fun setupBrowseStyle() {
